Today a parcel that carries the same field id twice, for example two entries for id 3, is silently accepted, and the later value simply replaces the earlier one. That suits lenient reading, but callers that check incoming overlay data have no way to learn that the parcel was malformed. They only get an object built from whichever copy came last.

I would like an opt-in strict mode for this creator. In that mode, a repeated known field makes the parcel invalid instead of quietly winning. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads the object end from the header and then loops while the data position is below that end. For each field it reads a header, switches on the field id and fills one of seven strings or the Intent. Unknown ids are skipped by size. The comment above the switch states the duplicate policy plainly: if an id appears more than once, the later value overwrites the earlier one. Nothing records which ids have already been seen, so a parcel with a repeated field cannot be told apart from a well-formed one once it has been read.

The need is a way to detect this, not a change to the default. The shared `CREATOR` on `OverlayIntentParcel` is built with `new AdInfoCreator()`, and that path must keep the last-one-wins behaviour. So the strictness becomes a constructor argument stored in a final boolean. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. Callers that want validation build their own strict instance and call `createFromParcel` on it.

To track seen ids I use an int bitmask rather than a set or an array of booleans. The tracked ids run only from 2 to 9, so `1 << fieldId` fits easily in an int. The mask costs nothing per parcel, and a single AND tells me whether the bit was already set. The check sits before the switch, so the switch itself and every case stay as they are. The switch now switches on a local `fieldId` instead of calling `getFieldId` inline, because I need the id twice.

Only ids 2 through 9 are tracked. Any other id goes to the default branch and is skipped, and the creator does not know what that field means. A newer writer might legitimately repeat such a field, so rejecting unknown duplicates would make the strict mode brittle for no benefit. Unknown ids therefore stay exactly as lenient as today in both modes.

For the failure I throw `android.os.BadParcelableException` with a message naming the repeated id. It is the platform's own runtime exception for a parcel that cannot be unmarshalled. It needs only a new import from the Android SDK the file already uses, and it does not depend on anything from the safe-parcel reader whose exception types I would have to guess. The throw happens right after the second header is read and before its payload is consumed. The parcel position is then mid-object, which is acceptable because the parcel is being rejected anyway.

Take a parcel whose fields are id 3 with "a", then id 3 with "b", then id 9 with an Intent. Under the present lines, and under the new lines with the default creator, the result has `secondString` equal to "b" and the Intent set. With a strict creator, the second id 3 finds bit 3 already set in the mask, and the call throws `BadParcelableException` saying field id 3 is duplicated. Now take a parcel with id 12 twice followed by id 2 with "x". Both modes skip the two unknown fields and return an object whose `firstString` is "x".

Two comments become incomplete and need updating. The header comment at the top says only how fields are read, so it gains a sentence on duplicates in both modes. The comment above the switch claims later values always overwrite earlier ones. That is now true only by default, so it must say that a strict creator rejects the parcel instead. The new field also gets a short comment on what the flag means.

Tests should pin down four things. First, the default creator still returns the later value for a repeated id 2 through 9. Second, a strict creator throws `BadParcelableException` for each of those ids when repeated. Third, a strict creator accepts a parcel in which every known id appears at most once, in any order. Fourth, repeated unknown ids are skipped in both modes. A check that `OverlayIntentParcel.CREATOR` still accepts duplicates also guards against someone flipping the default later.

@@ -2,22 +2,39 @@
  * Rebuilds an OverlayIntentParcel from a Parcel in the safe-parcel layout. A header gives the
  * position where the object ends, and tagged fields are then read in whatever order they appear
  * until that position. Field ids 2 through 8 fill seven strings in order, id 9 fills an Intent,
- * and any other id is skipped. Fields missing from the parcel stay null.
+ * and any other id is skipped. Fields missing from the parcel stay null. By default a repeated
+ * id 2 through 9 lets the later value win; a creator built in strict mode rejects such a parcel.
  */
 package ads.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.common.safeparcel.ParcelReader;
 
 public final class AdInfoCreator implements Parcelable.Creator {
+    // When true, a field id from 2 to 9 that appears more than once makes the parcel invalid
+    // instead of letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    public AdInfoCreator() {
+        this(false);
+    }
+
+    public AdInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the data position where this object's fields end, and the loop below stops
         // there.
         int objEnd = ParcelReader.readObjectEnd(parcel);
+
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
 
         String firstString = null;
         String secondString = null;
@@ -30,9 +47,20 @@
 
         while (parcel.dataPosition() < objEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
 
-            // If an id appears more than once, the later value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            // Unknown ids are not tracked, since their meaning is not known here.
+            if (fieldId >= 2 && fieldId <= 9) {
+                int fieldBit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in OverlayIntentParcel");
+                }
+                seenFields |= fieldBit;
+            }
+
+            // By default, if an id appears more than once, the later value overwrites the earlier
+            // one; a strict creator rejects the parcel above instead.
+            switch (fieldId) {
                 case 2:
                     firstString = ParcelReader.readString(parcel, fieldHeader);
                     break;
